Tapping a subject tile always opens the built-in web view with the subject's HTML content. A screen that shows these tiles cannot react to a tap in its own way, for example by opening a native subject page or recording the tap. Hosts should be able to take over tile taps when they want to, and existing screens should keep today's behaviour.

Today the click listener on each tile's image does only one thing. It builds an Intent for WebviewActivity, puts the subject's content under "url" and its name under "title", and starts the activity from the adapter's context. The behaviour is fixed inside the adapter. A host that wants something else would have to copy the adapter or subclass it and rebind the listener. Neither is reasonable for such a small need.

I want an optional hook on the adapter: a small public callback interface and a setter. When a callback is set, the tap hands the tapped SubjectBean to it and stops there. When none is set, the existing Intent path runs unchanged. I prefer a setter over a new constructor parameter. HomeMainFragment builds the adapter with just the activity and the list, and that call must keep compiling and behaving exactly as now. I pass the bean rather than the adapter position. The click handler already captures the bean as a final local, and the bean holds everything a host needs: the image URL, the content and the name.

The callback field is read when the tap happens, not when the tile is bound. So a host can set or clear the callback after the list is already showing, and the next tap follows the new choice without any rebinding. Passing null restores the default. The file header says that a tap opens WebviewActivity, so it has to mention the callback as well. Only the image view carries the listener, and that stays as it is. A test should check two things. With no callback, a tap starts WebviewActivity with the same extras as before. With a callback, the callback receives the bean and no activity is started.

Here is an example: a subject named "Spring" with some HTML content. Under the present lines, tapping it starts WebviewActivity with "title" set to "Spring" and "url" set to the HTML. With the new lines and no callback, the result is identical. With a callback set, the callback is called once with that SubjectBean and no Intent is created.

@@ -1,7 +1,8 @@
 /*
  * Shows SubjectBean items as image-only tiles from the zhuanti_item layout, each filled with Glide
- * from the subject's image URL. Tapping the image opens WebviewActivity with the subject's content
- * under "url" and its name under "title". ZhuanTiViewHolder caches the single image view, so each
+ * from the subject's image URL. Tapping the image hands the subject to the OnZhuanTiClickListener
+ * if one is set; otherwise it opens WebviewActivity with the subject's content under "url" and its
+ * name under "title". ZhuanTiViewHolder caches the single image view, so each
  * bind only loads the image and replaces the listener.
  */
 package com.cyberia.yandu.yanduclient.adapter;
@@ -32,6 +33,19 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the host handle a tapped subject itself instead of opening WebviewActivity.
+     */
+    public interface OnZhuanTiClickListener {
+        void onZhuanTiClick(SubjectBean zhuanTiBean);
+    }
+
+    private OnZhuanTiClickListener onZhuanTiClickListener;
+
+    public void setOnZhuanTiClickListener(OnZhuanTiClickListener onZhuanTiClickListener) {
+        this.onZhuanTiClickListener = onZhuanTiClickListener;
+    }
+
     @Override
     public ZhuanTiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZhuanTiViewHolder(layoutInflater.inflate(R.layout.zhuanti_item, parent, false));
@@ -47,6 +61,10 @@
         holder.home_zhuanti_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onZhuanTiClickListener != null) {
+                    onZhuanTiClickListener.onZhuanTiClick(zhuanTiBean);
+                    return;
+                }
                 Intent it = new Intent(context, WebviewActivity.class);
                 // The content is HTML; the web view shows it as the page, under the "url" extra.
                 it.putExtra("url", zhuanTiBean.getContent());
